The Parcel code in FriendRequest keeps its field order in two hand-maintained lists, one for writing and one for reading, and the file's own header warns that any change to one needs the same change to the other. A slip puts values into the wrong fields with no compile error, and the encoding of nullable numbers and flags is spelled out again for each field. Both directions should follow one single definition of the order and of each encoding. The bytes in the Parcel, the values restored and the public API must stay exactly as they are.

The class flattens itself into a Parcel by hand. writeToParcel emits id, memberId, eight strings, two flags and finally email, and the constructor that takes a Parcel pulls the same things out in the same sequence. Nothing ties the two together except comments: the header says both methods must keep the same fields in the same order, and the constructor's own comment warns that a mismatch shifts every later read onto the wrong bytes.

The two halves agree today, so there is no wrong result to repair. The weakness is what happens on the next change. title and department are written next to each other, both as strings. If somebody swaps them in one half only, everything compiles, nothing throws, and the receiving component shows a department where the title belongs. Leaving out a read is worse, because every value after it moves along by one.

The encodings are repeated too. The presence byte for a nullable Long is written out twice on the way in and twice on the way out, and the three-state flag byte likewise. That makes eight small pieces of code for two rules, and the rule that 2 stands for false is explained by one comment on the write side and another on the read side.

What I want is one place that states the order and one place per direction that states the encodings. I make a private method, passFields, that names each field once in the form "field equals pass of field". It takes a ParcelPass, a small private interface with one method each for Long, Boolean and String. A WritingPass puts the value into the Parcel and returns it unchanged. A ReadingPass ignores the value it is given and returns what it reads. writeToParcel then runs passFields with the first, and the Parcel constructor runs it with the second.

The smaller alternative is a pair of static helpers for Long and another for Boolean, with both lists left in place. That tidies the encodings but leaves the real hazard alone, since the order would still be written twice. Another option is to put everything into a Bundle keyed by column name, which makes order irrelevant. It would change what goes into the Parcel and make it larger, though, and I see no reason to alter the layout just to make the code safer. An object per field with its own write and read bodies would also work, but for thirteen fields that is a lot of ceremony compared with thirteen assignments.

The layout has to stay identical, so I check it with values. Take a row with id 42 and memberId null. Today writeToParcel emits the byte 1, the long 42, then the byte 0 with no long after it. Under passFields the first call goes to passLong with 42, which writes the byte 1 and the long 42, and the second goes to passLong with null, which writes only the byte 0. The sequence is the same.

Reading that back, the present constructor sees 1 and reads the long into id, then sees 0 and sets memberId to null without touching the next value. ReadingPass does the same in one expression: it reads the byte, returns null if it is 0, and otherwise reads the long. The condition is evaluated first, so the long is consumed only when it is there. Mixing null with a primitive long in that conditional gives a boxed Long, so no unboxing of null sneaks in.

For the flags, take isSupporter false and isFriend null. The present code writes 2 and then 0, and reads them back as false and null. passBoolean writes the same two bytes and applies the same test on the way back: 0 gives null, 1 gives true, and any other byte gives false. I keep that tolerance of other bytes rather than tightening it, because a stricter reader would be a change of behaviour nobody asks for.

Email is the odd one out, since it travels last, after the two flags, instead of sitting with the other strings. It would be tempting to move it while everything is in one list. I leave it where it is, so the layout does not move, and keep a comment there so its position looks deliberate.

The strings must keep crossing in their stored form. The present code reads and assigns the fields directly, so nothing is decrypted on the way out or encrypted again on the way in. passFields also works on the fields and never on the getters or setters. If it went through the setters, a value that is already encrypted would be encrypted a second time, so the comment about the stored form stays with the strings.

One consequence of the symmetric form is that writing a row now assigns each field its own value. On a single thread that has no visible effect, because WritingPass hands back exactly what it received. If another thread were setting a field at the same moment, that assignment could in principle put the old value back, which the present code would not do. These are plain fields with no synchronisation in the parcelling code, and rows are probably parcelled on the thread that owns them, so I accept this and state in the comment that the value is handed back.

For callers nothing moves. The accept and reject screen casts an object to FriendRequest and reads its id and firstName, and the subscription service takes a FriendRequest as a parameter; both rely only on the type and on members that keep their names. writeToParcel and the public constructor that takes a Parcel keep their signatures. The new types are private and nested, and since the persistence mapping is driven by the field annotations, they should not concern it.

The comments need care, because several become false. The header's demand for matching changes in two methods no longer holds and should say what a new field needs instead: a column and one line in passFields. One gap remains, since a column that is never named there still compiles and reaches the receiving side as null. The class comment should say so. That failure is milder than a shifted read, as the other fields stay correct.

A test should write a row with a distinct value in every field, rewind the Parcel, build a new row from it and compare field by field, which catches any swap. A second case should cover nulls in all thirteen fields, and a third both flags as false, since false and null are the easiest pair to confuse. To pin the layout itself, one test should read a written Parcel with raw readByte, readLong and readString calls in today's order, ending with email. A round trip alone cannot do that, because with a shared list both directions would move together.

@@ -1,9 +1,10 @@
 /*
  * Stores a friend request row through ORMLite and also moves it between Android components by
- * flattening it into a Parcel. writeToParcel and the Parcel constructor touch the fields directly,
- * so the encrypted fields cross the Parcel exactly as stored, and the receiving side still
- * decrypts them through the getters. Both methods must write and read the same fields in the same
- * order, so any change to one needs the same change to the other.
+ * flattening it into a Parcel. passFields names every parcelled field once and touches the fields
+ * directly, so the encrypted fields cross the Parcel exactly as stored, and the receiving side
+ * still decrypts them through the getters. writeToParcel and the Parcel constructor both run
+ * passFields, so they always follow the same order. A new field needs its column and one line in
+ * passFields.
  */
 package com.obrilor.genesis.database.model.user;
 
@@ -18,7 +19,8 @@
 /**
  * Cached friend request row, also passed between Android components as a Parcelable. Email, names,
  * title, department and location are kept DbEncryptionManager-encrypted. Display name and image fields are
- * kept as given.
+ * kept as given. A column added here reaches the receiving component only once passFields names it
+ * too; until then it arrives there as null.
  */
 @DatabaseTable(tableName = "FriendRequest")
 public class FriendRequest implements Parcelable {
@@ -203,42 +205,35 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// A nullable Long becomes a presence byte, followed by the value only when present. A null
-		// id writes just 0, while an id of 42 writes 1 followed by the long 42.
-		if (id == null) {
-			out.writeByte((byte) 0);
-		}
-		else {
-			out.writeByte((byte) 1);
-			out.writeLong(id);
-		}
-
-		if (memberId == null) {
-			out.writeByte((byte) 0);
-		}
-		else {
-			out.writeByte((byte) 1);
-			out.writeLong(memberId);
-		}
-
-		// The strings go out in their stored, still-encrypted form. writeString accepts null, so
-		// they need no presence byte.
-		out.writeString(firstName);
-		out.writeString(lastName);
-		out.writeString(profilePicture);
-		out.writeString(displayName);
-		out.writeString(backgroundImage);
-		out.writeString(title);
-		out.writeString(department);
-		out.writeString(location);
-
-		// 0 = null, 1 = true, 2 = false
-		out.writeByte((byte) (isSupporter == null ? 0 : isSupporter ? 1 : 2));
-		out.writeByte((byte) (isFriend == null ? 0 : isFriend ? 1 : 2));
-
-		// Email is written last, after the two flag bytes, and the Parcel constructor reads it
-		// last to match.
-		out.writeString(email);
+		passFields(new WritingPass(out));
+	}
+
+	/**
+	 * Lists every parcelled field exactly once, for both directions. A field's position here is its
+	 * position in the Parcel. When writing, each field is handed back its own value; when reading,
+	 * it receives the value from the Parcel.
+	 */
+	private void passFields(ParcelPass pass) {
+		id = pass.passLong(id);
+
+		memberId = pass.passLong(memberId);
+
+		// The strings cross in their stored form. Going through the getters and setters instead
+		// would decrypt and encrypt them on the way.
+		firstName = pass.passString(firstName);
+		lastName = pass.passString(lastName);
+		profilePicture = pass.passString(profilePicture);
+		displayName = pass.passString(displayName);
+		backgroundImage = pass.passString(backgroundImage);
+		title = pass.passString(title);
+		department = pass.passString(department);
+		location = pass.passString(location);
+
+		isSupporter = pass.passBoolean(isSupporter);
+		isFriend = pass.passBoolean(isFriend);
+
+		// Email comes last, after the two flag bytes, and also crosses in its stored form.
+		email = pass.passString(email);
 	}
 
 	/**
@@ -258,44 +253,96 @@
 	};
 
 	/**
-	 * Reads fields in the order writeToParcel wrote them; a mismatch would shift every later read
-	 * onto the wrong bytes.
+	 * Fills a new row from the Parcel through the same passFields that writeToParcel uses, so the
+	 * two cannot disagree on the order.
 	 */
 	public FriendRequest(Parcel in) {
-		byte id = in.readByte();
-		if (id == 0) {
-			this.id = null;
-		}
-		else {
+		passFields(new ReadingPass(in));
+	}
+
+	/**
+	 * One walk over a Parcel in a single direction. Each method takes the field's current value and
+	 * returns the value the field holds afterwards.
+	 */
+	private interface ParcelPass {
+		/**
+		 * A nullable Long is a presence byte, followed by the value only when present. A null id is
+		 * just 0, while an id of 42 is 1 followed by the long 42.
+		 */
+		Long passLong(Long value);
+
+		/**
+		 * A nullable Boolean is a single byte: 0 = null, 1 = true, 2 = false.
+		 */
+		Boolean passBoolean(Boolean value);
+
+		/**
+		 * A Parcel string can be null by itself, so it needs no presence byte.
+		 */
+		String passString(String value);
+	}
+
+	/**
+	 * Puts each value into the Parcel and hands the same value back.
+	 */
+	private static final class WritingPass implements ParcelPass {
+		private final Parcel out;
+
+		WritingPass(Parcel out) {
+			this.out = out;
+		}
+
+		@Override
+		public Long passLong(Long value) {
+			if (value == null) {
+				out.writeByte((byte) 0);
+			}
+			else {
+				out.writeByte((byte) 1);
+				out.writeLong(value);
+			}
+			return value;
+		}
+
+		@Override
+		public Boolean passBoolean(Boolean value) {
+			out.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+			return value;
+		}
+
+		@Override
+		public String passString(String value) {
+			out.writeString(value);
+			return value;
+		}
+	}
+
+	/**
+	 * Ignores the value it is given and returns the next one from the Parcel.
+	 */
+	private static final class ReadingPass implements ParcelPass {
+		private final Parcel in;
+
+		ReadingPass(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public Long passLong(Long value) {
 			// The long is read only when the presence byte was non-zero, mirroring the write side.
-			this.id = in.readLong();
-		}
-
-		byte memberId = in.readByte();
-		if (memberId == 0) {
-			this.memberId = null;
-		}
-		else {
-			this.memberId = in.readLong();
-		}
-
-		this.firstName = in.readString();
-		this.lastName = in.readString();
-		this.profilePicture = in.readString();
-		this.displayName = in.readString();
-		this.backgroundImage = in.readString();
-		this.title = in.readString();
-		this.department = in.readString();
-		this.location = in.readString();
-
-		byte isSupporter = in.readByte();
-		// Byte 0 restores null and byte 1 restores true; any other byte, including the 2 written
-		// for false, restores false.
-		this.isSupporter = isSupporter == 0 ? null : isSupporter == 1;
-
-		byte isFriend = in.readByte();
-		this.isFriend = isFriend == 0 ? null : isFriend == 1;
-
-		this.email = in.readString();
+			return in.readByte() == 0 ? null : in.readLong();
+		}
+
+		@Override
+		public Boolean passBoolean(Boolean value) {
+			byte state = in.readByte();
+			// Any byte other than 0 and 1, including the 2 written for false, restores false.
+			return state == 0 ? null : state == 1;
+		}
+
+		@Override
+		public String passString(String value) {
+			return in.readString();
+		}
 	}
 }
